searchCloudContacts accepts exactly one searchArea. A caller that wants the same query answered for several areas has to run it once per area, and each run stores its agents in a transaction of its own. If a later request fails, the agents from the earlier areas are already stored.

CloudContactRepository should offer searchCloudContactsInAreas, which takes the excluded IDs, the query and a collection of areas and returns one result per distinct area, keyed by area. Nothing should be stored until every request has succeeded, and everything should then be stored together. Paging and searchCloudContacts itself should stay as they are.

Today a search is tied to a single area. searchCloudContacts forwards exclude, lastID, searchQuery and searchArea to connectApiService.searchContacts, passes the one response to saveDataFromResponse, and then builds a CloudSearchContactsResult from it. saveDataFromResponse also accepts only one ContactsSearchResponseV2, and it opens one transaction on dbService.dataDatabase for that response. Nothing in this path can treat several responses as one unit of work.

A caller can loop over areas itself, but the loop has a weak spot. Take two areas, which I call "first" and "second" for illustration, with the query "sales". Under the present code, the call for "first" sends its request and commits its agents before the call for "second" begins. If the second request throws, the caller has no complete answer, yet the agents from "first" are already in the local database. That order comes from saving inside each call, so a loop outside the repository cannot change it.

I therefore want the repository to own the loop. The new searchCloudContactsInAreas sends one request per area, collects the responses in a map, and only then calls the save step once with all of them. In the same example, both requests finish first, one transaction stores the agents of both responses, and the caller receives a map with the keys "first" and "second". If the second request throws, the exception leaves the method before the save step, so neither area has been stored.

An alternative is to call searchCloudContacts in a loop inside the new method. It would be shorter, but it would keep one transaction per area and the partial store that I want to avoid. Another option is to widen searchArea to a collection on the existing method. That would break the override and every caller that passes a single string. CloudContactRepository is bound to ICloudContactRepository in the dependency injection module, so the existing signature has to stay. The new method is an ordinary public method on the class, which means that a caller needs the class itself until the interface declares the method too.

I return a map and do not merge the responses into one CloudSearchContactsResult. Each response carries its own total, and the present code passes that total on unchanged. If one agent matches in two areas, a sum of the two totals would count that agent twice, and I have no basis for correcting the number. With one result per area, every total keeps the meaning that it has today. An agent who matches in both areas simply appears in both results.

Paging needs a clear limit. lastID is a position within one search, so a single value shared by several areas would make no sense. The new method sends null as lastID for every area, and a caller that wants more from one area continues with searchCloudContacts and that area's own lastID. I state this in the KDoc of the new method, because a caller could otherwise expect it to go through all pages.

The collection of areas may contain repeats or be empty. I apply distinct before sending anything, so the areas "first", "second", "first" lead to two requests and a map with two entries, in the order of first appearance. An empty collection leads to no request and an empty map. The save step then still opens its transaction when the database is available, but it has no agents to write. That is harmless, and I see no reason for a special case.

The save step has to accept several responses, so I turn it into saveDataFromResponses with a Collection parameter and gather the agents with flatMap. For a single response wrapped in listOf, flatMap yields the same two lists that map yields now, so searchCloudContacts writes the same agents in the same order: business contacts first, then colleagues. With several responses, the business contacts of all areas precede the colleagues of all areas. An agent returned for two areas is written twice within the transaction. A repeated search already inserts an agent that is probably stored, so the insert query most likely copes with that, but I should still check it.

Building the result is now needed in two places, so I move it into a private createSearchResult, which uses the same two factories and passes the same total. The header comment names the old save function and describes a single search, so it has to change as well. The comment on the counterpart names also gains the case of one agent returned for several areas, because their counterpart is then saved more than once too.

A test should pin down the order of events. With a fake service that answers the first area and throws for the second, the exception should reach the caller and counterpartRepository should receive no call. With two successful areas, the test should check the keys, their order and each total, and also that null goes out as lastID both times. A repeated area should cause only one request. Finally, a test of searchCloudContacts should confirm that its single response is still saved before the entity factories are called.

@@ -1,8 +1,10 @@
 /*
  * Searches cloud contacts through the API and stores each returned agent locally before the result
- * is built. searchCloudContacts sends the query, hands the response to saveDataFromResponse, then
- * maps colleagues and business contacts through their entity factories. Saving runs inside a
- * single database transaction, and it writes agent rows and counterpart records.
+ * is built. searchCloudContacts sends the query for one area, hands the response to
+ * saveDataFromResponses, then maps colleagues and business contacts through their entity factories.
+ * searchCloudContactsInAreas does the same for several areas and saves all responses together.
+ * Saving runs inside a single database transaction, and it writes agent rows and counterpart
+ * records.
  */
 package com.fenteno.desktop.core.data.repositories.cloudcontact
 
@@ -28,6 +30,7 @@
 ): ICloudContactRepository {
 	/**
 	 * Only exclude, lastID, searchQuery and searchArea are forwarded to the API.
+	 * To run one query in several areas, use searchCloudContactsInAreas.
 	 */
 	override fun searchCloudContacts(
 		exclude: Collection<String>,
@@ -39,18 +42,45 @@
 		val searchResponse = connectApiService.searchContacts(exclude, lastID, searchQuery, searchArea)
 		// Runs before the mapping, so agents are written locally before the caller gets the
 		// result.
-		saveDataFromResponse(searchResponse)
-		// total is passed on unchanged from the response, not recomputed from the mapped lists.
-		return CloudSearchContactsResult(searchResponse.total, searchResponse.colleagues.map { cloudColleagueEntityFactory.createCloudColleagueEntity(it) }, searchResponse.businessContacts.map { cloudBusinessContactEntityFactory.createCloudBusinessContactEntity(it) })
+		saveDataFromResponses(listOf(searchResponse))
+		return createSearchResult(searchResponse)
 
 	}
 
 	/**
+	 * Runs the same query in every area and returns one result per area, keyed by the area and in
+	 * the order of searchAreas. An area that is listed more than once is searched only once.
+	 * No lastID is sent; to continue the search in one area, use searchCloudContacts.
+	 */
+	fun searchCloudContactsInAreas(
+		exclude: Collection<String>,
+		searchQuery: String,
+		searchAreas: Collection<String>,
+	): Map<String, CloudSearchContactsResult> {
+		val searchResponses = searchAreas.distinct().associateWith { searchArea ->
+			connectApiService.searchContacts(exclude, null, searchQuery, searchArea)
+		}
+		// Runs after the last request, so nothing is stored when one of the requests throws.
+		saveDataFromResponses(searchResponses.values)
+		return searchResponses.mapValues { (_, searchResponse) -> createSearchResult(searchResponse) }
+	}
+
+	private fun createSearchResult(response: ContactsSearchResponseV2): CloudSearchContactsResult {
+		// total is passed on unchanged from the response, not recomputed from the mapped lists.
+		return CloudSearchContactsResult(
+			response.total,
+			response.colleagues.map { cloudColleagueEntityFactory.createCloudColleagueEntity(it) },
+			response.businessContacts.map { cloudBusinessContactEntityFactory.createCloudBusinessContactEntity(it) }
+		)
+	}
+
+	/**
+	 * Stores the agents of all responses in one transaction.
 	 * When dataDatabase is null, the safe call skips the whole block and nothing is stored.
 	 */
-	private fun saveDataFromResponse(response: ContactsSearchResponseV2) {
-		val businessContactsAgents = response.businessContacts.map { it.agent }
-		val colleaguesAgents = response.colleagues.map { it.agent }
+	private fun saveDataFromResponses(responses: Collection<ContactsSearchResponseV2>) {
+		val businessContactsAgents = responses.flatMap { response -> response.businessContacts.map { it.agent } }
+		val colleaguesAgents = responses.flatMap { response -> response.colleagues.map { it.agent } }
 
 		dbService.dataDatabase?.transaction {
 			// Business-contact agents come first, then colleagues. The patronymic goes into
@@ -82,7 +112,8 @@
 				)
 				dbService.dataDatabase?.agentDataQueries?.insert(agentData)
 				// The counterpart's short and brand names are saved for every agent, even when
-				// several agents share one counterpart.
+				// several agents share one counterpart or one agent is returned for several
+				// areas.
 				counterpartRepository.saveOrUpdateCounterpart(agent.counterpart.id, agent.counterpart.shortName, agent.counterpart.brandName)
 
 			}
